Pokémon names are decorated inside getName and getTitledName, which the whole client relies on for nameplates, chat and more. Any exception from the name cache, the refresh scheduler or the alpha-mark lookup escapes those methods today, so a single bad cache entry can break every caller that asks a Pokémon for its name. A null titled name also fails on the final copy instead of passing through. A failed decoration should fall back to the undecorated name, and the first failure should be logged once so it can still be diagnosed.

The mixin hooks the RETURN of getName and getTitledName and swaps the result for one built by catchindicator$decorate. That helper asks PokemonNameCache.getOrCreate for an entry, may ask PokemonNameRefreshScheduler.requestRefresh for a background refresh, and reads entry.getDecoratedName. None of these calls is guarded. Whatever they throw goes straight out of the entity's own getName or getTitledName. For a mod feature that only adds text, that is a poor trade: a bug in our cache turns into a failure in code that has nothing to do with us and cannot expect getName to throw.

The titled path has a second weakness. It ends with decorate(original, TITLED).method_27661(). decorate returns null when it gets a null name, so if getTitledName itself produced null, or the alpha branch's method_5477 call did, the copy throws a NullPointerException. With a null name the hook fails instead of passing the null through.

The alpha branch is already partly careful. Its try/finally makes sure catchindicator$buildingTitledName is cleared if method_5477 throws, but the exception still propagates. PokemonNameplateSuffixHelper.hasAlphaMark sits outside that try, and the plain else branch clears the flag on its own. A throw from hasAlphaMark would skip both clearing paths and leave the flag set, and every later getName call on that entity would stay undecorated until the next titled call reset it.

What I want is simple. Every step that belongs to this mod is wrapped. When a step fails, the name the vanilla method built is used, and the failure is logged once. In getName, I keep the return value in a local and call setReturnValue only if decoration succeeds. If it does not, the callback return stays untouched, so the caller gets exactly what Cobblemon computed. In getTitledName, the hasAlphaMark check and the method_5477 call both go into one try with catch and finally. The finally clears the flag on every path, including a throw from hasAlphaMark. The catch leaves original at the titled value that getTitledName returned. The decorate call then gets its own try, and on failure I fall back to original, whether that is the titled name or the alpha getName result. If the result is still null I return without touching the callback, and otherwise I copy it with method_27661 as before.

Inside decorate, the refresh request gets its own narrow try. A scheduler that cannot take the request must not cost us the decorated text we already have from the cache. Catching it there means the entry's decorated name is still returned. I deliberately do not wrap getOrCreate or getDecoratedName inside decorate. Those failures reach the callers, which already catch them and fall back, so one wrapper per hook is enough.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be hidden behind a nameplate fallback, and the code here has no checked exceptions to deal with.

For reporting, these hooks run for every visible Pokémon every frame, so logging each failure would flood the log within seconds. A private static boolean records whether a failure has already been reported. The first one is logged as a warning with its stack trace, and later ones are dropped. I use System.Logger from the standard library rather than pull in a logging library this file does not use yet. The helper takes a short stage label (getName, getTitledName or refresh request) so the single logged line still says where the fault came from. The flag is not volatile. These hooks probably run almost only on the render thread, and the worst case of a race is a second warning, which does no harm.

I considered catching inside decorate only and returning original from there. That would not cover the alpha branch or the null copy in the titled hook. It would also put the fallback policy in the helper, not at the two places that own the callback. Keeping the catch at the hook level keeps decorate's contract as it is.

Take two examples. First, suppose getOrCreate throws an IllegalStateException for a Pikachu whose plain name is "Pikachu". Today that exception leaves getName and the caller fails. With the guard, the warning is logged once, the callback keeps "Pikachu" and the caller gets "Pikachu". Second, suppose getTitledName returns null for a non-alpha entity on the client with the mod enabled. Today decorate returns null and method_27661 throws a NullPointerException. Afterwards decorated is null, the hook returns early, and the caller gets the null that getTitledName produced.

Behaviour when nothing fails stays the same. The server and disabled-mod early return in the titled hook is unchanged. So are the PLAIN and TITLED contexts, the refresh timing check against class_156.method_658, and the fallback when getDecoratedName has nothing. The header comment gets a sentence on the new fallback and logging. The alpha comment is updated to say that a failure keeps the titled name getTitledName already built.

Tests should pin down four things. A throwing cache leaves getName and getTitledName returning their vanilla results. A throwing refresh scheduler still yields the decorated name. A throw from hasAlphaMark leaves the titled flag cleared, so the next getName is decorated. A null titled name comes back as null without an exception. A further check should show that two consecutive failures produce exactly one warning.

@@ -4,6 +4,9 @@
  * getTitledName keeps the nested getName result undecorated, and every path through the RETURN
  * hook clears it. When a cache entry asks to be refreshed and its next allowed refresh time has
  * passed, a background refresh is requested from PokemonNameRefreshScheduler.
+ * Any exception thrown while decorating is caught: the undecorated name is used instead and only
+ * the first failure is written to the log, so a broken cache entry cannot break nameplates, chat
+ * messages or anything else that asks a Pokémon entity for its name.
  */
 package com.brarilia.catchindicator.fabric.mixin;
 
@@ -30,6 +33,13 @@
     @Unique
     private boolean catchindicator$buildingTitledName;
 
+    @Unique
+    private static final System.Logger CATCHINDICATOR$LOGGER = System.getLogger("catchindicator");
+
+    // Only the first decoration failure is logged, since names are requested every frame
+    @Unique
+    private static boolean catchindicator$failureReported;
+
     @Inject(method = "getName", at = @At("RETURN"), cancellable = true)
     private void catchindicator$decorateName(CallbackInfoReturnable<class_2561> cir) {
         if (this.catchindicator$buildingTitledName) {
@@ -38,7 +48,13 @@
 
         // decorate returns the original name on the server, when the mod is disabled, or when no
         // decorated text exists.
-        cir.setReturnValue(this.catchindicator$decorate(cir.getReturnValue(), PokemonNameCache.NameContext.PLAIN));
+        class_2561 original = cir.getReturnValue();
+        try {
+            cir.setReturnValue(this.catchindicator$decorate(original, PokemonNameCache.NameContext.PLAIN));
+        } catch (RuntimeException e) {
+            // The undecorated name stays as the return value so callers never see the failure.
+            catchindicator$reportFailure("getName", e);
+        }
     }
 
     @Inject(method = "getTitledName", at = @At("HEAD"))
@@ -61,19 +77,32 @@
         class_2561 original = cir.getReturnValue();
         // For alpha-marked Pokémon, the titled result is replaced by a fresh getName (method_5477) call. The
         // flag is still set during that call, so it comes back undecorated. finally clears the
-        // flag even if it throws.
-        if (PokemonNameplateSuffixHelper.hasAlphaMark(pokemonEntity.getPokemon())) {
-            try {
+        // flag even if the check or the call throws; a failure keeps the titled name getTitledName
+        // already built.
+        try {
+            if (PokemonNameplateSuffixHelper.hasAlphaMark(pokemonEntity.getPokemon())) {
                 original = pokemonEntity.method_5477();
-            } finally {
-                this.catchindicator$buildingTitledName = false;
             }
-        } else {
+        } catch (RuntimeException e) {
+            catchindicator$reportFailure("getTitledName", e);
+        } finally {
             this.catchindicator$buildingTitledName = false;
         }
 
+        class_2561 decorated;
+        try {
+            decorated = this.catchindicator$decorate(original, PokemonNameCache.NameContext.TITLED);
+        } catch (RuntimeException e) {
+            catchindicator$reportFailure("getTitledName", e);
+            decorated = original;
+        }
+        // A null name leaves getTitledName's own return value in place instead of failing on the copy.
+        if (decorated == null) {
+            return;
+        }
+
         // Copies the decorated text into a mutable text, matching getTitledName's return type.
-        cir.setReturnValue(this.catchindicator$decorate(original, PokemonNameCache.NameContext.TITLED).method_27661());
+        cir.setReturnValue(decorated.method_27661());
     }
 
     @Unique
@@ -97,7 +126,12 @@
         // reached its next allowed time. For example, a next allowed time of 5000 skips at 4999
         // and requests at 5000.
         if (entry.shouldRefreshWhenRendered() && entry.getNextAllowedRefreshMillis() <= class_156.method_658()) {
-            PokemonNameRefreshScheduler.requestRefresh(pokemonEntity, PokemonNameRefreshScheduler.Priority.BACKGROUND);
+            try {
+                PokemonNameRefreshScheduler.requestRefresh(pokemonEntity, PokemonNameRefreshScheduler.Priority.BACKGROUND);
+            } catch (RuntimeException e) {
+                // A refresh that cannot be scheduled still lets the cached text be shown.
+                catchindicator$reportFailure("refresh request", e);
+            }
         }
 
         class_2561 decorated = entry.getDecoratedName(context);
@@ -105,4 +139,15 @@
         return decorated != null ? decorated : original;
     }
 
+    @Unique
+    private static void catchindicator$reportFailure(String stage, RuntimeException e) {
+        if (catchindicator$failureReported) {
+            return;
+        }
+        catchindicator$failureReported = true;
+        CATCHINDICATOR$LOGGER.log(System.Logger.Level.WARNING,
+                "Catch indicator failed during " + stage + " while decorating a Pokémon name; "
+                        + "the name is shown without that step. Further failures are not logged.", e);
+    }
+
 }
